The video map can only be opened with a chosen centre point. If the "SelectResult" extra is absent, the screen fails in onCreate, although it already has the camera list to show. Without a centre, it should open on the first camera instead, so callers that have only the list can use it.

Today onCreate reads "SelectResult" as a MapValue and passes center.absY and center.absX straight into a LatLng for map.setCenter. Nothing checks whether the extra was supplied. An intent that carries only "VD" therefore makes getSerializableExtra return null, and reading center.absY throws a NullPointerException before any marker is placed. The markers need nothing from the centre, so the only thing missing is a sensible place to look at.

The camera list is the natural source for that place. Every PcVdoInfo already carries AbsY and AbsX, and the loop below builds each marker's LatLng from them in the same latitude-first order. I considered centring on the average of all cameras. That can land between clusters where nothing is shown, and it adds arithmetic this screen has no other use for. The first camera is a real marker the user can tap at once, so I choose it. When "SelectResult" is present, setCenter gets exactly the same LatLng as today.

Edge cases: if there is no centre and the list is empty, I skip setCenter, and the map probably keeps the SDK's default view rather than failing. A null "VD" is outside this task. The loop already needs the list, so I leave it as it is. The class Javadoc says the map is "centred on SelectResult". I extend it to describe the fallback, so the comment stays true. The existing comment about latitude first still applies to both branches, so it stays above them.

For example, take an intent with no "SelectResult" and two cameras, the first with AbsY 36.6 and AbsX 117.0. Today it throws in onCreate. After the change it centres on LatLng(36.6, 117.0) and places both markers. An intent with "SelectResult" absY 36.7 and absX 117.1 centres on LatLng(36.7, 117.1) either way. A Robolectric test should build the activity with only "VD" and assert that setup completes. A second test with an empty collection and no centre should also complete.

@@ -24,8 +24,9 @@
 import evratix.um.net.newbean.PcVdoInfoCollection;
 
 /**
- * The video map: centred on "SelectResult", one marker per camera of "VD" (its name as title, its
- * position in the list as tag); a click on a marker opens that camera's live view.
+ * The video map: centred on "SelectResult", or on the first camera of "VD" when no centre is
+ * given, one marker per camera of "VD" (its name as title, its position in the list as tag); a
+ * click on a marker opens that camera's live view.
  */
 public class ActivityTencentMap extends BaseActivity implements TencentMap.OnMarkerClickListener, View.OnClickListener
 {
@@ -42,7 +43,14 @@
 				mVdList = (PcVdoInfoCollection) getIntent().getSerializableExtra("VD");
 				TencentMap map = mapView.getMap();
 				// LatLng takes latitude first, so the Y value goes before the X value.
-				map.setCenter(new LatLng(center.absY, center.absX));
+				if (center != null) {
+					map.setCenter(new LatLng(center.absY, center.absX));
+				} else if (mVdList.size() > 0) {
+					// Without a chosen centre the map opens on the first camera of the list;
+					// with no cameras either, the map keeps its default view.
+					PcVdoInfo first = mVdList.get(0);
+					map.setCenter(new LatLng(first.AbsY, first.AbsX));
+				}
 				for (int i = 0; i < mVdList.size(); i++) {
 					PcVdoInfo vd = mVdList.get(i);
 					Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(vd.AbsY, vd.AbsX)).title(vd.Name));
